The long-press options sheet for live shows builds every button inside one very long view-creation method. The same icon-placement logic (load drawable, set bounds, choose the relative or plain compound-drawable call by API level) is pasted four times, for both favourite states and both light states. This makes any single option hard to read or change without touching the others. The setup should be split so each option (favourite, startup channel, report with light, copyright, share) is wired in its own place and the icon logic exists once. What users see and tap must stay exactly the same.

Today onCreateView does three jobs at once. It inflates the layout, parses the show from either the SHOW_MODEL or LIVE_MODEL argument and copies the window argument into windowMode. Then, in one unbroken stretch, it configures every option in the sheet. That stretch holds the favourite button with its label and heart icon, the hidden startup-channel button, and the report button. The report branch nests the whole light button with its own label and bulb icon. After those come the copyright button, which is hidden or wired depending on the server URL, then share, then upgrade.

The clearest weakness is the icon code. Four times the method fetches a drawable through ResourcesCompat.getDrawable, guards against null, sets its bounds to the intrinsic size, checks Build.VERSION.SDK_INT against 17, and then calls either setCompoundDrawablesRelativeWithIntrinsicBounds with the resource id or setCompoundDrawables with the bounded drawable. The four copies differ only in the TextView and the drawable id. An existing comment already explains that the bounds only matter for the pre-17 branch, and it explains this once, beside the first copy. A reader of the other three has to notice that they are identical.

The nesting is the second problem. The light button's whole setup sits inside the windowMode branch of the report setup. So the part that answers "why is the light button visible" is buried two levels deep, next to code about reporting. The comments stating that report and light are offered only in window mode, and that the light button is made visible only there, are correct. But they are hard to find in that position.

I want one helper that puts a start-side icon on a TextView from a context and a drawable resource id, and I want a small setup method per option. Each setup method goes right after the click handler it wires. onShareClick is then followed by the method that attaches it, onFavouriteClick by the favourite setup, onReportClick by the report setup, onLightClick by the light setup, and onCopyrightClick by the copyright setup. The icon helper and the startup-channel hider sit just before onCreateDialog. With this layout the wiring and the behaviour of each option can be read together.

An alternative is to keep everything in onCreateView and only pull the icon code out. That removes the duplication but leaves the nested report and light logic and the single long method. Another alternative is a table of option descriptors looped over generically. The options are too different for that: the favourite reads the database, light depends on LiveActivity state, copyright depends on settings, and the report needs windowMode. A table would hide those differences behind indirection. Plain per-option methods match how the click handlers are already organised, one private method per button.

I am leaving the upgrade button inline in onCreateView, unchanged. Its visibility rests on the premium account flag and PremiumChecker.isLocked, and I do not want to move or restate that gate in a refactor. Keeping it verbatim where it stands avoids any doubt that the condition changed.

onCreateView now reads getContext() once into a local context. The early guard tests that local together with getActivity(), so the detached case still returns the bare layout with nothing wired. Once the show is parsed and non-null, the method calls the setup methods in the original order: favourite, startup channel, report (which in window mode also sets up light), copyright, share. Upgrade then follows inline as before. Every setup method that needs a context takes the already-checked context as a parameter. None of them calls getContext() again, so none of them can meet a null that the guard did not already rule out.

The favourite setup keeps reading the favourite state once through ShowDatabase and isFavourite("fav", show.getName()), and it captures that value in the lambda passed to onFavouriteClick. The label and icon still describe the state at the moment the sheet opened, which the onFavouriteClick comment relies on. For a show that is already a favourite, the label is message_remove_from_favourite and the icon is ic_heart_black_24dp. Otherwise the label is message_add_to_favourite and the icon is ic_heart_outline_black_24dp. This is true both before and after the restructuring.

The report setup looks up report_textView once. When windowMode is non-null, it sets the message_report_not_working_show text, attaches onReportClick and calls the light setup. When windowMode is null, it hides the report button and does not touch the light button at all. Before, the light button was likewise left with whatever visibility the layout gives it, because it was only made visible inside the window branch. Take a show opened without the window argument: both versions leave report_textView GONE and never touch light_textView. Take a show opened with window set while LiveActivity.getInstance().pipPending is true: both versions show message_turn_light_on with ic_lightbulb_outline_black_24dp, make the light button VISIBLE and attach onLightClick.

The light setup still dereferences LiveActivity.getInstance() without a check, exactly as before. I am not adding a guard there, because this work is about structure, not about changing when the sheet can fail. It is only reached in window mode, which presumably happens only while LiveActivity is alive, the same assumption the existing code makes.

The copyright setup keeps the ChatUtils.isBlank test on the server URL from PrefsStore settings. A blank URL hides the button. A non-blank URL attaches onCopyrightClick. The comment in onCopyrightClick, which says the listener is attached only for a non-blank URL, stays true.

The icon helper keeps the same shape as the four copies it replaces. It loads the drawable with a null theme, sets bounds when the drawable is not null, and on API 17 and above calls the relative method with the resource id in the start slot and zeros elsewhere. Below 17 it calls setCompoundDrawables with the bounded drawable. I move the explanatory comment about bounds onto the helper, where it now applies to every caller. The Drawable, Build and ResourcesCompat imports remain in use through the helper, so no imports change.

Nothing a caller sees changes. The class name, the no-argument constructor used by the launcher, the argument keys SHOW_MODEL, LIVE_MODEL and window, and the show call with the class-name tag all behave as before. The new methods are private. The field comments on show and windowMode stay accurate: listeners are still attached only after show is non-null, and only the nullness of windowMode matters.

A test should open the sheet with a show in each favourite state and check the label text and listener. It should cover window absent and present, and pipPending true and false, checking light visibility, text and start drawable. It should also cover a blank and a non-blank server URL for the copyright button. The expected values are the same as before the restructuring, so the test pins down that the refactor is behaviour-neutral.

@@ -67,6 +67,14 @@
         dismiss();
     }
 
+    /**
+     * The share button is always wired once a show has been parsed.
+     */
+    private void setupShareButton(View view) {
+        TextView shareTextView = view.findViewById(R.id.share_textView);
+        shareTextView.setOnClickListener(view13 -> onShareClick(view13));
+    }
+
     private void onUpgradeClick(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
@@ -109,6 +117,26 @@
     }
 
     /**
+     * The favourite state is read once. The label, the icon and the captured showMode therefore
+     * describe the state at the moment the sheet opened.
+     */
+    private void setupFavouriteButton(Context context, View view) {
+        TextView favTextView = view.findViewById(R.id.favourite_textView);
+        boolean showMode = ShowDatabase.getInstance(context).getShowDao().isFavourite("fav", show.getName());
+        favTextView.setOnClickListener(view12 -> onFavouriteClick(showMode, view12));
+        //IF FAVOURITE IS TRUE WE SHOW THE REMOVE FAV TITLE
+        if (showMode) {
+            favTextView.setText(context.getResources().getString(R.string.message_remove_from_favourite));
+            setStartIcon(context, favTextView, R.drawable.ic_heart_black_24dp);
+        }
+        //IF FAVOURITE IS FALSE WE SHOW THE ADD FAV TITLE
+        else {
+            favTextView.setText(context.getResources().getString(R.string.message_add_to_favourite));
+            setStartIcon(context, favTextView, R.drawable.ic_heart_outline_black_24dp);
+        }
+    }
+
+    /**
      * Thanks the user, sends the show id and the show's JSON to ShowReportRequest, then closes the
      * sheet.
      */
@@ -143,6 +171,21 @@
                 .show();
     }
 
+    /**
+     * Report and light are offered only in window mode. Outside it the report button is hidden and
+     * the light button is left as the layout defines it.
+     */
+    private void setupReportButton(Context context, View view) {
+        TextView reportTextView = view.findViewById(R.id.report_textView);
+        if (windowMode != null) {
+            reportTextView.setText(R.string.message_report_not_working_show);
+            reportTextView.setOnClickListener(view14 -> onReportClick(view14));
+            setupLightButton(context, view);
+        } else {
+            reportTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void onLightClick(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
@@ -159,6 +202,28 @@
         }
     }
 
+    /**
+     * Called only from setupReportButton in window mode.
+     */
+    private void setupLightButton(Context context, View view) {
+        TextView lightTextView = view.findViewById(R.id.light_textView);
+        //IF THE BG IS SET TO BLACK
+        if (LiveActivity.getInstance().pipPending) {
+            // pipPending true means the background is black, so the button offers to turn the
+            // light back on.
+            lightTextView.setText(context.getResources().getString(R.string.message_turn_light_on));
+            setStartIcon(context, lightTextView, R.drawable.ic_lightbulb_outline_black_24dp);
+        }
+        //IF THE BG IS NOT BLACK
+        else {
+            lightTextView.setText(context.getResources().getString(R.string.message_turn_light_off));
+            setStartIcon(context, lightTextView, R.drawable.ic_lightbulb_on_black_24dp);
+        }
+        // The light button is made visible only here, in window mode.
+        lightTextView.setVisibility(View.VISIBLE);
+        lightTextView.setOnClickListener(view13 -> onLightClick(view13));
+    }
+
     private void onCopyrightClick(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
@@ -167,6 +232,43 @@
         // gets an empty address from this sheet.
         PromoDialogs.showUrlDialog(getContext(), PrefsStore.getSettings(getContext()).getServer().getUrl(), getActivity().getSupportFragmentManager());
         dismiss();
+    }
+
+    /**
+     * A blank server URL hides the copyright button. Otherwise it is wired to onCopyrightClick.
+     */
+    private void setupCopyrightButton(Context context, View view) {
+        TextView copyrightTextView = view.findViewById(R.id.copyright_textView);
+        if (ChatUtils.isBlank(PrefsStore.getSettings(context).getServer().getUrl())) {
+            copyrightTextView.setVisibility(View.GONE);
+        } else {
+            copyrightTextView.setOnClickListener(view15 -> onCopyrightClick(view15));
+        }
+    }
+
+    /**
+     * The startup channel option is always hidden in this sheet.
+     */
+    private void hideStartupChannelButton(View view) {
+        TextView startupChannelTextView = view.findViewById(R.id.startup_channel_textView);
+        startupChannelTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the icon on the start side of the text view. The bounds matter only for the
+     * pre-API-17 setCompoundDrawables branch. The relative call takes the resource id and applies
+     * intrinsic bounds itself.
+     */
+    private void setStartIcon(Context context, TextView textView, int drawableRes) {
+        Drawable img = ResourcesCompat.getDrawable(context.getResources(), drawableRes, null);
+        if (img != null) {
+            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawables(img, null, null, null);
+        }
     }
 
     @Override
@@ -196,7 +298,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_live_long_click, container, false);
         // When detached, the bare layout is returned with no listeners wired.
-        if (getContext() == null || getActivity() == null) {
+        Context context = getContext();
+        if (context == null || getActivity() == null) {
             return view;
         }
         Bundle arguments = getArguments();
@@ -217,98 +320,15 @@
             return view;
         }
         //SETUP FAV BUTTON
-        TextView favTextView = view.findViewById(R.id.favourite_textView);
-        // The favourite state is read once. The label and the captured showMode therefore describe
-        // the state at the moment the sheet opened.
-        boolean showMode = ShowDatabase.getInstance(getContext()).getShowDao().isFavourite("fav", show.getName());
-        favTextView.setOnClickListener(view12 -> onFavouriteClick(showMode, view12));
-        //IF FAVOURITE IS TRUE WE SHOW THE REMOVE FAV TITLE
-        if (showMode) {
-            favTextView.setText(getContext().getResources().getString(R.string.message_remove_from_favourite));
-            Drawable img = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_heart_black_24dp, null);
-            // The bounds matter only for the pre-API-17 setCompoundDrawables branch. The relative
-            // call takes a resource id and applies intrinsic bounds itself, placing the icon on
-            // the start side.
-            if (img != null) {
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                favTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_black_24dp, 0, 0, 0);
-            } else {
-                favTextView.setCompoundDrawables(img, null, null, null);
-            }
-        }
-        //IF FAVOURITE IS FALSE WE SHOW THE ADD FAV TITLE
-        else {
-            favTextView.setText(getContext().getResources().getString(R.string.message_add_to_favourite));
-            Drawable img = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_heart_outline_black_24dp, null);
-            if (img != null) {
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                favTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_outline_black_24dp, 0, 0, 0);
-            } else {
-                favTextView.setCompoundDrawables(img, null, null, null);
-            }
-        }
+        setupFavouriteButton(context, view);
         //HIDE STARTUP CHANNEL BUTTON
-        TextView startupChannelTextView = view.findViewById(R.id.startup_channel_textView);
-        // The startup channel option is always hidden in this sheet.
-        startupChannelTextView.setVisibility(View.GONE);
-        //SETUP THE REPORT BUTTON
-        if (windowMode != null) {
-            // Report and light are offered only in window mode.
-            TextView reportTextView = view.findViewById(R.id.report_textView);
-            reportTextView.setText(R.string.message_report_not_working_show);
-            reportTextView.setOnClickListener(view14 -> onReportClick(view14));
-            //SETUP LIGHT BUTTON
-            TextView lightTextView = view.findViewById(R.id.light_textView);
-            //IF THE BG IS SET TO BLACK
-            if (LiveActivity.getInstance().pipPending) {
-                // pipPending true means the background is black, so the button offers to turn the
-                // light back on.
-                lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_on));
-                Drawable img = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_lightbulb_outline_black_24dp, null);
-                if (img != null) {
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lightbulb_outline_black_24dp, 0, 0, 0);
-                } else {
-                    lightTextView.setCompoundDrawables(img, null, null, null);
-                }
-            }
-            //IF THE BG IS NOT BLACK
-            else {
-                lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_off));
-                Drawable img = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_lightbulb_on_black_24dp, null);
-                if (img != null) {
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lightbulb_on_black_24dp, 0, 0, 0);
-                } else {
-                    lightTextView.setCompoundDrawables(img, null, null, null);
-                }
-            }
-            // The light button is made visible only here, in window mode.
-            lightTextView.setVisibility(View.VISIBLE);
-            lightTextView.setOnClickListener(view13 -> onLightClick(view13));
-        } else {
-            TextView reportTextView = view.findViewById(R.id.report_textView);
-            reportTextView.setVisibility(View.GONE);
-        }
+        hideStartupChannelButton(view);
+        //SETUP THE REPORT BUTTON (AND THE LIGHT BUTTON IN WINDOW MODE)
+        setupReportButton(context, view);
         //SETUP COPYRIGHT BUTTON
-        if (ChatUtils.isBlank(PrefsStore.getSettings(getContext()).getServer().getUrl())) {
-            TextView copyrightTextView = view.findViewById(R.id.copyright_textView);
-            copyrightTextView.setVisibility(View.GONE);
-        } else {
-            TextView copyrightTextView = view.findViewById(R.id.copyright_textView);
-            copyrightTextView.setOnClickListener(view15 -> onCopyrightClick(view15));
-        }
+        setupCopyrightButton(context, view);
         //SETUP SHARE BUTTON
-        TextView shareTextView = view.findViewById(R.id.share_textView);
-        shareTextView.setOnClickListener(view13 -> onShareClick(view13));
+        setupShareButton(view);
         //SETUP UPGRADE BUTTON
         TextView upgradeTextView = view.findViewById(R.id.upgrade_textView);
         // Upgrade is shown only when the account is premium and PremiumChecker does not report it
